Dismissing the two-button question popup does more main-thread work than it needs to. Each dismissal forces a full garbage collection in onDestroy, so the main thread stalls right as the calling screen comes back. Holding Back, or tapping the buttons quickly, also runs the whole close sequence again for every repeated key event or extra tap, even though the popup is already closing. The popup should close once, cheaply, without a forced collection. The answer callers receive must stay the same: RESULT_OK with "PopupSelectResult" for a button, and RESULT_CANCELED with no data for Back.

This popup gets dismissed every time a caller asks a yes/no question. Today the close path looks like this. A button tap goes through exitPopup, which builds a new result Intent, calls setResult(RESULT_OK, intent) and then finish(). The overridden finish() calls super.finish() and then overridePendingTransition(0, R.anim.fade_out). A Back key press in onKeyDown does the same with setResult(RESULT_CANCELED) and no Intent. Finally onDestroy calls RecycleUtils.recursiveRecycle on the decor view and then System.gc().

The most expensive part is the System.gc() at the end. It asks the runtime for a full collection on the main thread every time the popup is destroyed. That happens while the activity underneath resumes and handles the result, which is exactly when the user is watching the screen. The collector already reclaims whatever recursiveRecycle lets go of, probably bitmaps and drawables held by the views, on its own schedule. A forced collection only moves that cost onto the UI thread at a bad moment. I am taking that call out and leaving the recycling as it is, with a comment so nobody adds the call back without thinking about it.

The second cost is repetition. onKeyDown reacts to every ACTION_DOWN with KEYCODE_BACK, and if Back is held, the system keeps sending ACTION_DOWN events with a rising repeat count. Each one runs setResult, finish() and overridePendingTransition again. super.finish() is a request to the system to finish the activity, and the transition override is one more call on top. Repeating both for an activity that is already on its way out is wasted work on the main thread. The two buttons have the same problem. A quick double tap, or a tap on the first button followed by a tap on the second before the window is gone, calls exitPopup twice, and the second call allocates another Intent and runs the close again.

The delivered answer is not the issue, because the framework hands over the result that was set when finish() first ran. Take "tap first, then tap second quickly". Under the present lines, exitPopup(true) closes the popup, then exitPopup(false) builds a second Intent, sets it, and calls finish() again, and the caller still receives true. Under the new lines the second tap returns at the top of exitPopup, and the caller still receives true. For a held Back key, every ACTION_DOWN after the first now does nothing at all, where today each one repeats the whole sequence.

I want one flag, closing, that the first real close sets. The natural place to set it is the overridden finish(), because every close path already goes through it: exitPopup calls it, onKeyDown calls it, and anything else that finishes this activity does too. With the check at the top of finish(), a second call returns before super.finish() and overridePendingTransition, whatever path it came from. exitPopup checks the flag before it builds its Intent, so a late tap does not even allocate. onKeyDown consumes a Back event without doing anything when the flag is set or when event.getRepeatCount() is above zero.

I considered isFinishing() instead of a flag of my own. It is set by the framework inside finish(), but a plain boolean field that I set before calling super.finish() is cheaper, and it leaves no window in which a reentrant call sees the old state. I also considered merging the two anonymous click listeners into one. That saves one small allocation per popup, which is nothing next to the collection and the repeated finish calls, so I am leaving the listeners alone.

In onKeyDown it still has to return true for the swallowed events. If it passed them on to super.onKeyDown, the default Back handling could finish the activity again, which is exactly what the existing comment says the method is there to prevent. So the repeat and closing case returns true before anything else runs. The first press, with repeat count 0, behaves as it does today: RESULT_CANCELED, no data Intent, finish.

On edge cases: if Back arrives after a button has already closed the popup, the present code calls setResult(RESULT_CANCELED) after the fact, which does not change the delivered result. The new code simply skips it, so the caller sees the same outcome. If a button is tapped after Back, the present code builds a RESULT_OK Intent that is never delivered. Now nothing is built. Key events other than Back still go to the superclass unchanged.

Two comments also need updating. The header comment gets a sentence saying that the close runs once and that later taps or key repeats are ignored. The Javadoc on exitPopup has to say that an answer given after the popup started closing is dropped. Everything callers rely on stays as it is: the "PopupSelectResult" key, the true/false mapping, RESULT_CANCELED with a null result Intent for Back, and the fade-out transition.

A test should pin down four things. A single tap on either button yields RESULT_OK with the right boolean. Two taps in a row yield the first answer. A Back ACTION_DOWN with repeat count 0 yields RESULT_CANCELED with no data. A Back event with a repeat count above zero, or one that comes after a button tap, is consumed and returns true without finishing a second time. Checking that overridePendingTransition runs only once per popup is worth adding where the test setup allows it.

@@ -4,6 +4,8 @@
  * through exitPopup, which puts the chosen boolean in a fresh result Intent and closes with the
  * fade-out from the overridden finish. onKeyDown turns Back into RESULT_CANCELED with no data
  * Intent. Callers therefore have to check the result code before reading "PopupSelectResult".
+ * The close runs once: after the first finish, further taps, Back presses and held-key repeats
+ * are consumed without repeating the close.
  */
 package com.pelrivik.memo.view.popup;
 
@@ -29,6 +31,10 @@
     TextView textPopupMessage;
     Button btnPopupFirst;
     Button btnPopupSecond;
+
+    // Set by the first finish() call. Every path that would close the popup again checks it, so a
+    // double tap or a held Back key costs nothing after the first close.
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +81,14 @@
 
     /**
      * Every button answer passes through here, so RESULT_OK always comes with a
-     * "PopupSelectResult" extra.
+     * "PopupSelectResult" extra. Once the popup is closing, later answers are dropped without
+     * building a result Intent; the caller gets the first answer.
      */
     public void exitPopup(boolean result) {
+        if (closing) {
+            return;
+        }
+
         Intent intent = new Intent();
         intent.putExtra("PopupSelectResult", result);
         setResult(RESULT_OK, intent);
@@ -86,6 +97,13 @@
 
     @Override
     public void finish() {
+        // A second finish() would repeat the request to the system and the transition override
+        // for an activity that is already going away.
+        if (closing) {
+            return;
+        }
+        closing = true;
+
         super.finish();
         overridePendingTransition(0, R.anim.fade_out);
     }
@@ -93,8 +111,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No forced collection here: System.gc() would stop the main thread for a full collection
+        // on every dismissal, right as the calling screen resumes. The runtime reclaims what the
+        // recycling releases on its own schedule.
         RecycleUtils.recursiveRecycle(getWindow().getDecorView());
-        System.gc();
     }
 
     @Override
@@ -102,6 +122,12 @@
         // Only the press of Back is handled. Returning true stops the default Back handling from
         // finishing the activity a second time. All other keys go to the superclass.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
+            // Holding Back delivers repeated ACTION_DOWN events; only the first one closes the
+            // popup. Repeats and presses after the popup started closing are consumed without work.
+            if (event.getRepeatCount() > 0 || closing) {
+                return true;
+            }
+
             // No Intent is attached, so getResultIntent on this path is null.
             setResult(RESULT_CANCELED);
             finish();
